The profile editing screen spells out its handling of empty text field by field. When the form is filled, the spread id, sign and birthday each repeat the same "only show it if there is something to show" block. When the form is submitted, nickname, gender and birthday each repeat the same "toast and stop" block. The two rules are buried in copies that can drift apart as fields are added. State each rule once and let the fields share it. Nothing the user sees may change: same messages, same checking order, one toast per attempt, same submitted values.

The form has two rules about empty text, one for each direction the data travels. On the way in, an empty spread id, sign or birthday must leave the layout's default text alone. On the way out, an empty nickname, gender or birthday must produce a toast and stop the submission. Each rule is written out three times, and the copies differ only in which view, value or message they mention. That is the whole problem: the behaviour is right, but it takes reading six near-identical blocks to be sure of it.

The copies are also easy to get subtly wrong. In the filling code every block names its bean field twice, once in the test and once in the setText call, so a pasted block with only one of them changed would compile and show the wrong thing. In the submit handler each block needs its own return after the toast; a new required field that lacks it would complain to the user and still reach presenter.change. Stating each rule once removes both traps.

For filling, I want a small private method, setTextIfPresent, that takes the view and the text and sets the text only when it is not empty. The view parameter is a TextView, which also covers mTvIntro because an EditText is a TextView. I take the text as a CharSequence, since that is what both TextUtils.isEmpty and setText accept, so the method asks nothing more of the bean fields than the present calls do. The comment above the spread id, about empty values leaving the default in place, stays true and still explains why these fields are treated differently from a plain setText.

For submitting, the awkward part is that the return belongs to the click handler, so a helper cannot perform it. I have it return a boolean instead: toastIfEmpty shows the message and answers true when the value is empty, and answers false silently otherwise. The handler joins the three calls with || and returns if any is true. The name mentions the toast on purpose, because a condition with a side effect should not look like a pure question.

Short-circuiting is what preserves the order and the single toast. Take an empty nickname, an empty gender and the birthday "1990-05-01". Today the first block toasts "请输入昵称" and returns, so the gender is never examined. With the joined condition the first call toasts the same message and returns true, so the other two calls never run. If only the gender is empty, the first call answers false, the second toasts "请选择性别", and the birthday is not looked at. With all three filled, every call answers false and presenter.change receives the same four arguments. Using a non-short-circuit | here would be a real bug, since it could stack up three toasts.

Filling works out the same way. A sign of "hello" reaches mTvIntro through the same setText as now, so anything listening to that field is still triggered. A null or "" sign fails the emptiness test and the view is not touched at all, which matters because setting an empty string would wipe the default text. A sign of a single space is not empty under TextUtils.isEmpty, so it is shown both before and after; I am not adding trimming, as that would alter what users see and send.

I considered looping over parallel arrays of values and messages, but with three fields that separates each message from its value and reads worse than three short calls. Folding both rules into one helper does not work either, because one acts when text is present and the other when it is absent. The sign remains optional on submit, so it gets no check.

Both methods are private, and no existing signature changes, so the places that start this screen or drive its onActivityResult are unaffected. A test worth having would submit with nickname and gender both empty and expect exactly one toast, the nickname one, and no call to presenter.change. A second would fill the form from a profile with an empty birthday and expect mTvBirth to keep the text it had.

@@ -109,12 +109,8 @@
         mTvPhone.setText(data.tel.substring(0, 3) + "*****"
                 + data.tel.substring(data.tel.length() - 4));
         // An empty spread id, sign or birthday leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(data.spreadId1)) {
-            mTvCode.setText(data.spreadId1);
-        }
-        if (!TextUtils.isEmpty(data.sign)) {
-            mTvIntro.setText(data.sign);
-        }
+        setTextIfPresent(mTvCode, data.spreadId1);
+        setTextIfPresent(mTvIntro, data.sign);
         // Codes 0, 1 and 2 map to the unset, male and female labels. Any other code leaves the
         // gender view as it was.
         switch (data.sex) {
@@ -128,9 +124,7 @@
                 mTvGender.setText("女");
                 break;
         }
-        if (!TextUtils.isEmpty(data.birthday)) {
-            mTvBirth.setText(data.birthday);
-        }
+        setTextIfPresent(mTvBirth, data.birthday);
     }
 
     @Override public void success(EditInfoBean data) {
@@ -161,16 +155,10 @@
             String gender = mTvGender.getText().toString();
             String birthday = mTvBirth.getText().toString();
             String intro = mTvIntro.getText().toString();
-            if (TextUtils.isEmpty(nickname)) {
-                toast("请输入昵称");
-                return;
-            }
-            if (TextUtils.isEmpty(gender)) {
-                toast("请选择性别");
-                return;
-            }
-            if (TextUtils.isEmpty(birthday)) {
-                toast("请选择生日");
+            // || stops at the first empty field, so at most one message is toasted.
+            if (toastIfEmpty(nickname, "请输入昵称")
+                    || toastIfEmpty(gender, "请选择性别")
+                    || toastIfEmpty(birthday, "请选择生日")) {
                 return;
             }
             presenter.change(nickname, birthday, intro, gender);
@@ -197,6 +185,27 @@
                 showSex();
                 break;
         }
+    }
+
+    /**
+     * Shows the text in the view, or leaves the view as it is when the text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Toasts the message when a required value is empty. Returns true in that case, so the caller
+     * can stop.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        toast(message);
+        return true;
     }
 
     private void setBirth() {
